All five camera setup steps end by writing their Camera.Parameters back inside the same try/catch. The only difference between the copies is the label passed to the error log. If one copy is changed, for example to log differently or to stop swallowing a particular exception, the others can easily fall out of step. Writing parameters back and logging a rejection should be expressed once. Each step must keep its own label, so today's log output stays exactly the same. Nothing callers see should change: the same steps run in the same order with the same results.

Every private step behind configure works the same way. It reads the camera's parameters, changes one thing and then pushes them back with camera.setParameters(params) inside a try block. The catch passes the exception to Logger.error together with tag and a string naming the step. I count five such blocks: picture size, picture format, flash mode, preview size and preview frame rate. They are identical apart from the label, so the file repeats the same five lines five times.

This matters because of the contract the class relies on. configure calls the steps one after another, and a step whose parameters the driver rejects must not stop the steps after it. That guarantee lives in five copies today. Someone tightening the handling later, say by catching only RuntimeException or by logging extra detail, has to find and change every copy alike. Missing one would give one step different failure behaviour from the rest with nothing to show for it.

I want a single private static helper that takes the camera, the parameters and the step label, and holds the one try/catch. Each step then finishes with one call to it. The helper lives next to the steps in the same class, is private, and uses only what the file already calls in this way: camera.setParameters and Logger.error(tag, label, e). No import is needed, and nothing public changes, so configure, getDeviceOrientation and the model checks keep their signatures.

I considered pulling the getParameters read into the helper as well, perhaps by passing in a small callback that edits the parameters. I decided against it. The steps differ in how they edit. The picture size step keeps its debug log inside the null check, the preview size step has its fixed branch for one model, and the frame rate step picks between two setters. A callback would make those bodies harder to read and would save only one line each. Merging all the steps into a single setParameters call would also remove duplication, but it would break the documented rule that a rejected step does not cancel the others, so that is not an option.

The labels must be copied exactly, and one of them does not match its method. setFlashModeForCamera logs "setFlashMode", not its own name. The others log "setPictureSize", "setPictureFormat", "setPreviewSize" and "setPreviewFpsRange". Each call site passes its current string unchanged. Take a device that rejects FLASH_MODE_AUTO when configure is called with autoFlash true. Today the catch logs under tag with the label "setFlashMode" and execution continues to setPictureFormat. After the refactor the helper logs the same tag, the same "setFlashMode" label and the same exception, and then returns to the flash step, which simply ends, so setPictureFormat still runs next.

Some behaviour stays as it is on purpose. In the picture size step the write-back sits after the null check on the supported sizes. It still runs when that list is null, only now through the helper. In the frame rate step, anything thrown while choosing a range happens before the write-back and is still not caught. The helper covers the setParameters call and nothing more, just as each try block covers only that call now. The order of steps in configure is untouched.

The file's header comment says each step writes its parameters back on its own and that a rejected call is logged while later steps still run. That remains true, so the comment stays. I will give the helper a one-line comment saying it writes the parameters back and logs a rejection under the given step name, so the intent behind the shared catch is stated once.

A test should mock a Camera whose setParameters throws on the first call and succeeds afterwards, then call configure. It should check that setParameters is still called once per step, five times in all. It should also check that Logger.error gets "setFlashMode" with the thrown exception and is not called for the later steps. A second case where every call throws should produce the five labels in the order flash mode, picture format, preview frame rate, picture size and preview size, matching today's output.

@@ -105,11 +105,7 @@
 			params.setPictureSize(imageWidth, imageHeight);
 			Logger.debug(tag, "Selected picture size : " + imageWidth + " " + imageHeight);
 		}
-		try {
-			camera.setParameters(params);
-		} catch (Exception e) {
-			Logger.error(tag, "setPictureSize", e);
-		}
+		applyParameters(camera, params, "setPictureSize");
 	}
 
 	public static void configure(Context context, DisplayMetrics displayMetrics, Camera camera, boolean autoFlash, boolean portrait) {
@@ -126,10 +122,16 @@
 	private static void setPictureFormat(Camera camera) {
 		Camera.Parameters params = camera.getParameters();
 		params.setPictureFormat(PixelFormat.JPEG);
+		applyParameters(camera, params, "setPictureFormat");
+	}
+
+	// Writes params back to the camera; a rejection is logged under step and does not propagate,
+	// so the remaining configuration steps still run.
+	private static void applyParameters(Camera camera, Camera.Parameters params, String step) {
 		try {
 			camera.setParameters(params);
 		} catch (Exception e) {
-			Logger.error(tag, "setPictureFormat", e);
+			Logger.error(tag, step, e);
 		}
 	}
 
@@ -140,11 +142,7 @@
 		} else {
 			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		}
-		try {
-			camera.setParameters(params);
-		} catch (Exception e) {
-			Logger.error(tag, "setFlashMode", e);
-		}
+		applyParameters(camera, params, "setFlashMode");
 	}
 
 	private static void setPreviewSize(DisplayMetrics displayMetrics, Camera camera, boolean portrait, float desiredRatio) {
@@ -177,11 +175,7 @@
 			}
 			params.setPreviewSize(previewWidth, previewHeight);
 		}
-		try {
-			camera.setParameters(params);
-		} catch (Exception e) {
-			Logger.error(tag, "setPreviewSize", e);
-		}
+		applyParameters(camera, params, "setPreviewSize");
 	}
 
 	/**
@@ -225,11 +219,7 @@
 		} else {
 			params.setPreviewFrameRate(10);
 		}
-		try {
-			camera.setParameters(params);
-		} catch (Exception e) {
-			Logger.error(tag, "setPreviewFpsRange", e);
-		}
+		applyParameters(camera, params, "setPreviewFpsRange");
 	}
 
 	/**
